The pull video notice closes on a fixed timer that starts in onCreate and keeps running no matter what happens to the screen. If the user switches away, the close still fires in the background, so they may never see the notice for the full time. If the activity is recreated, for example on rotation, the timer starts over and the notice stays longer than configured. The countdown should only run while the notice is in the foreground, pick up where it stopped when the user returns, and carry its remaining time across recreation.

Today the whole lifetime of the notice is decided in onCreate. After the views are filled, the activity takes model.adConfig.time, falls back to 3 when it is zero or less, creates a SafeHandler and posts a Runnable with a delay of time * 1000. That Runnable calls onCountdownEnd, which calls closeDialog. Nothing else touches the timer except onDestroy, which clears every pending post on the handler and drops the reference.

The trouble is that the countdown lives on the wall clock of the activity's creation rather than on the time the user actually spends looking at the notice. The handler keeps counting while the activity is paused or stopped, so if the user pulls down the shade, takes a call or switches apps, the delayed close can run while the dialog is not on screen at all. When they come back, the notice is already gone, or it shows for only a sliver of the configured time.

The opposite problem comes from recreation. A configuration change destroys the activity; onDestroy removes the pending close, and the new instance runs onCreate again and posts a fresh full-length delay. savedInstanceState is passed to super.onCreate but never read, so nothing about the earlier progress survives. A notice configured for 3 seconds that is rotated at the 2-second mark stays up for 5 seconds in total.

Both symptoms share a cause: the countdown is tied to onCreate and onDestroy instead of the foreground part of the lifecycle, and its progress is never recorded. So I want the activity to own a small piece of state, the milliseconds still to run, and to move the posting and removing of the close into onResume and onPause. onCreate only works out the starting amount, either from the model or from the saved state, and creates the handler.

For measuring elapsed time I use SystemClock.uptimeMillis, the same clock Handler uses for delayed posts, so the remaining time I compute agrees with when the post would have fired. That needs one new import. The state is three fields: remainingMillis, countdownStartedAt taken when a run is posted, and a countdownRunning flag. A helper returns the live remaining time: when running, remainingMillis minus the elapsed uptime, floored at zero; otherwise remainingMillis as it stands. Pausing stores that value, clears the flag and removes the post; starting records the uptime, sets the flag and posts the close with remainingMillis as the delay.

The close itself moves into a field Runnable rather than an anonymous one created in onCreate. It marks the countdown as no longer running, sets the remaining time to zero and still goes through the static onCountdownEnd, so that public entry point keeps working the same way. Setting the flag first matters because closeDialog calls finish, which leads to onPause; with the flag already cleared, pauseCountdown does nothing and does not recompute a stale remainder.

To remove the pending post I keep using removeCallbacksAndMessages(null), which is what onDestroy already calls on this handler. The handler is created by this activity and only ever carries the close, so clearing everything on it is equivalent to removing just that Runnable and does not rely on any other method of SafeHandler.

I considered keeping the post in onCreate and merely adjusting it on return, or checking in onCountdownEnd whether the activity is resumed and deferring the close if not. Both keep a timer running against time the user never sees and need extra bookkeeping to decide how long to defer. Pausing at onPause and resuming at onResume matches the intent directly: the notice counts down only while it is visible.

For recreation I write the live remaining time into the instance state under a private key. onSaveInstanceState reads it through the helper rather than the field, so the value is right whether the system calls it before or after onPause. In onCreate, when the bundle holds the key, the saved value replaces the configured amount, floored at zero. The key only lives in this activity's own saved state, so no stored format anywhere else depends on it.

Worked through with values: with adConfig.time of 4, the notice now starts with 4000 ms. If the user leaves 1500 ms after onResume, onPause stores 2500; when they come back, onResume posts the close with a 2500 ms delay, so the notice is visible for 4000 ms in total. Under the current code the close fires 4000 ms after onCreate whether or not the user is there. With a time of 0 the fallback still gives 3000 ms; rotating after 1000 ms saves 2000, and the new instance closes 2000 ms after it resumes instead of starting a fresh 3000 ms.

There are a few edge cases. When the model is missing, onCreate closes and returns before the handler is created, so startCountdown has to bail out on a null handler; I also skip it when the activity is already finishing. If the saved remainder is zero, because the state was saved right as the time ran out, startCountdown closes at once rather than posting a zero-length delay that would leave the notice up for another frame. The multiplication becomes time * 1000L so the delay is computed as a long, which is what postDelayed takes anyway; for any realistic time the value is unchanged. onDestroy keeps clearing the handler and also resets the running flag, so nothing looks active after teardown.

The rotating circle and the icon loading are unaffected. The callers that start this activity through an intent keep passing the same model under the same extra, and the back button stays ignored. The comment above the time fallback stays true, and I extend it to say that a recreated dialog continues from the time it had left. The class header describes onCreate as posting the delayed close, which would no longer be true, so I rewrite it to describe the foreground-only countdown and the saved remainder.

A test should pin down a few things. A fresh launch with time 4 closes after 4000 ms of resumed time. A pause after some time, followed by a resume, closes only after the remainder. Recreation through saved state carries the remainder over instead of restarting. A saved remainder of zero closes immediately on resume. A missing model still finishes without posting anything, and a destroyed activity never runs the close.

@@ -1,12 +1,16 @@
 /*
  * Shows a timed notice with a title, a tip line and a gift icon, all taken from a serialized model
  * in the launch intent, and closes itself when the countdown ends. onCreate reads the model and
- * closes at once if it is missing; otherwise it binds and fills the views and posts a delayed
- * close. Back presses are ignored, and onDestroy stops the rotation and drops the pending close.
+ * closes at once if it is missing; otherwise it binds and fills the views and works out how long
+ * the notice stays. The countdown only runs while the activity is in the foreground: onResume
+ * posts the delayed close, onPause takes it back and keeps what is left, and the remaining time is
+ * saved with the instance state so a recreated dialog carries on instead of starting over. Back
+ * presses are ignored, and onDestroy stops the rotation and drops the pending close.
  */
 package ads.pulldialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +36,23 @@
     private TextView tipText;
     private AdDetail model;
 
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_2_remaining";
+
     private SafeHandler handler = null;
+    // Time still to run before the dialog closes, brought up to date whenever the countdown pauses.
+    private long remainingMillis = 0;
+    // Uptime at which the current run of the countdown was posted; only meaningful while running.
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            onCountdownEnd(PullVideoDialogTwoActivity.this);
+        }
+    };
 
     private void bindViews() {
         circleView = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -98,19 +118,68 @@
         populateViews();
 
         // Times of zero or less become 3, so a time of 0 keeps the dialog 3000 ms and a time of 4
-        // keeps it 4000 ms.
+        // keeps it 4000 ms. A recreated dialog continues from the time it had left instead.
         int time = model.adConfig.time > 0 ? model.adConfig.time : 3;
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        }
         handler = new SafeHandler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onCountdownEnd(PullVideoDialogTwoActivity.this);
-            }
-        }, time * 1000);
+        // The delayed close is posted from onResume, so the countdown only runs while shown.
     }
 
     public static void onCountdownEnd(final PullVideoDialogTwoActivity activity) {
         activity.closeDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (handler == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onCountdownEnd(this);
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(countdownRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -137,5 +206,6 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        countdownRunning = false;
     }
 }
